Holding a finger on the video only does something while it plays: the long press then runs it at 2x. On a paused video the same press is ignored, so anyone looking for a particular frame has to keep tapping a side third. Holding a side third of a paused video should keep seeking in that direction, starting as soon as the long press is recognised. It should stop when the press ends or is cancelled, or when there is no more video on that side. Nothing should happen if the duration is unknown. A paused centre hold should still do nothing, and taps, double taps and the 2x hold should behave as they do now.

The gap is in onLongPress. It takes the active player and acts only when isPlaying is true: it sets holding, applies 2f and fires the LongPress haptic. The condition has no other branch, and the comment above it says that a long press on a paused video does nothing. The user has held the surface for the whole long-press timeout and gets no response at all.

Pausing is exactly when people want to move through a video in steps, for instance to find a frame. Today they do that with a side double tap, followed by single side taps that count only while a burst is set. A jump across several minutes therefore takes many taps. A held finger is the natural way to ask for the same step repeatedly, and the gesture is free on a paused video, so nothing existing has to give way.

I considered letting the paused hold use the 2x path as well, which would only mean dropping the isPlaying check. That is wrong for MediaPlayer, because setting a non-zero playback speed on a prepared, paused player starts it. A long press would then turn into an unrequested play, and the release would restore a speed rather than the pause. The isPlaying check has to stay, and the paused case needs its own branch.

What that branch should do follows from how the surface is already divided. sideOf returns true for the right third, false for the left and null for the centre, and both tap callbacks pass that value to seek as the direction. Reusing it means a held finger moves the same way as a double tap in the same place. The centre has no direction, so a paused centre hold yields null and remains without effect.

Repeating the existing seek is better than calling the player directly. seek already receives the burst state, the accumulated seconds, the controls and the haptics, so each step of the scan should look and feel like another tap in a burst. It also means that I do not invent a second step size. The price is that the scan moves in jumps rather than smoothly, which I find acceptable for a gesture that extends tapping.

The seek call takes fourteen arguments and is already written out twice, once in onTap and once in onDoubleTap. A third copy would make it easy for the three to drift apart. All arguments but the side are properties of the handler, so a private seekToward that takes only the direction can serve all three. The conditions around the two existing calls stay where they are: the single tap still needs a known duration, a set burst and a side, while the double tap still needs only a side.

The scan has to be a coroutine, because onLongPress is an ordinary callback and must return. I launch it in scope, which the handler already passes to seek, and keep the Job in a local variable of invoke. A property on the class would also work, but the variable concerns only the running gesture detection, and a local shows that. The header comment claims that the handler keeps no state of its own, so that sentence has to change.

Stopping matters more than starting. onPress runs releaseHold for every press, and releaseHold undoes the 2x speed when the finger lifts. It must therefore suspend until the press is over, since holding is not yet set when the press begins. I wrap it in try and cancel the scan in finally. That covers a normal lift, a gesture that is cancelled, and the whole detector being cancelled because the surface goes away. In the last case code placed after releaseHold would never run, and the scan could continue in scope with no finger down.

The holding flag must not be set for a scan. It tells releaseHold that a speed has to be restored, and restoring a speed on a paused player runs into the same MediaPlayer behaviour as above. With holding left false, releaseHold has nothing to undo, and only the finally block acts on the scan. I also fire no LongPress haptic in the paused branch, because seek receives feel and gives its own feedback on each step.

The loop needs a limit at both ends of the video. Before each step it takes burstTarget if there is one and position otherwise, since the target of a burst in flight is ahead of what the player has reached. Going forward, what is left is duration minus that value; going back, it is the value itself. When nothing is left the loop ends, so the burst counter does not keep growing against the end. This relies on the three values sharing a unit, which they probably do, as all of them are Long values describing a place in the same video.

A duration of 0 means unknown, and the loop then ends before its first step. That matches the single tap, which also refuses to seek without a duration. The double tap is more permissive, but one jump into an unknown length is a smaller risk than an open-ended series of them. The loop also compares the active player with the one that was held, so that swapping or clearing the player mid-press stops the scan instead of moving another video.

Take a surface 1080 wide, a paused player, a duration of 90000, a position of 60000, no burst and a hold at x=900. Today isPlaying is false and nothing happens. With the scan, sideOf gives true, 30000 is left, and seekToward(true) runs at once and then every 400 milliseconds until the finger lifts or the target reaches 90000. A hold on the left third at position 0 has 0 left, so it never seeks. A hold at x=540 gives null and starts no job.

The 400 millisecond interval is a judgement. It should be long enough for each jump to register and short enough that the burst does not expire between steps. A single tap is reported only after the double-tap timeout, so the burst window probably already allows gaps of about this length, but the reset delay still has to be checked against the constant. I also want to confirm that seek leaves a paused player paused. Double taps on a paused video already depend on whatever it does there.

A test should use a paused fake player and virtual time. It should pin down that a side hold seeks at once and again after each interval, and that no further seek happens after a release or a cancelled gesture. It should also cover a hold at either end, an unknown duration and a centre hold, all of which should seek zero times. For a playing video it should assert that a side hold still applies 2f, sets holding and starts no seek. The call in VideoPlayer.kt needs no change, because the constructor keeps its parameters.

@@ -1,9 +1,11 @@
 /*
  * Turns taps, double taps and long presses on the video surface into seek, play/pause toggle, like
  * and 2x-hold actions. The horizontal third under the pointer picks the action: the side thirds
- * seek and the centre toggles or likes. All state lives in the Compose state holders passed in, so
- * the handler keeps none of its own and hands them on to seek, toggle and applySpeed. Every press
- * also runs releaseHold, which undoes a long-press 2x speed when the finger lifts.
+ * seek and the centre toggles or likes. A long press runs a playing video at 2x; on a paused one, a
+ * long press on a side third scans, that is, it repeats the seek while the finger stays down. The
+ * playback state lives in the Compose state holders passed in, which the handler hands on to seek,
+ * toggle and applySpeed; it keeps only the job of a running scan itself. Every press also runs
+ * releaseHold, which undoes a long-press 2x speed when the finger lifts, and then ends any scan.
  */
 package net.zalledor.feature.messaging
 
@@ -19,16 +21,23 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** The pause between two seeks while a side third of a paused video is held. */
+private const val SCAN_STEP_MILLIS = 400L
 
 /**
  * Routes taps on the video: a double tap on a side third seeks (as does a
  * single tap there while a burst is set), a centre double tap likes when
- * [onLike] is wired, other taps toggle play/pause, and a long press plays
- * at 2x until the press ends.
+ * [onLike] is wired, and other taps toggle play/pause. A long press plays a
+ * running video at 2x until the press ends; on a paused video, a long press
+ * on a side third repeats the seek until the press ends or no video is left
+ * on that side.
  *
  * @param onLike An explicit Like handler, when the screen wires one.
  * @param feel The haptic feedback to fire on seek or long press.
- * @param scope The coroutine scope passed to seek and toggle.
+ * @param scope The coroutine scope passed to seek and toggle, and used to repeat seeks.
  * @param player The active player, if any.
  * @param duration The video duration, `0` when unknown.
  * @param burstTarget The target of an in-flight burst, if any.
@@ -62,6 +71,8 @@
   private val speed: MutableFloatState,
 ) : PointerInputEventHandler {
   override suspend fun PointerInputScope.invoke() {
+    // The scan started by the current press, if any.
+    var scan: Job? = null
     // Because onDoubleTap is supplied, detectTapGestures holds back onTap until the double-tap
     // timeout passes, so a single tap is reported only when no second tap follows.
     detectTapGestures(
@@ -71,22 +82,7 @@
           // A single side tap seeks only while a burst is set and the duration is known, so
           // repeated taps can keep extending a burst; e.g. with width 1080 and a burst set, a tap
           // at x=900 passes side = true.
-          seek(
-            feel,
-            scope,
-            player,
-            duration,
-            burstTarget,
-            burst,
-            burstSeconds,
-            position,
-            controls,
-            hide,
-            playing,
-            scrubbing,
-            burstJob,
-            side,
-          )
+          seekToward(side)
         } else {
           // Centre taps, and side taps with no burst set or an unknown duration, toggle
           // play/pause.
@@ -98,32 +94,16 @@
         if (side != null) {
           // Unlike a single tap, a side double tap does not check the burst or the duration before
           // seeking.
-          seek(
-            feel,
-            scope,
-            player,
-            duration,
-            burstTarget,
-            burst,
-            burstSeconds,
-            position,
-            controls,
-            hide,
-            playing,
-            scrubbing,
-            burstJob,
-            side,
-          )
+          seekToward(side)
         } else {
           // When onLike is wired, invoke returns Unit, which is non-null, so toggle never runs;
           // only a null onLike falls through to toggle.
           onLike?.invoke() ?: toggle(player, playing, controls, hide, scope, scrubbing)
         }
       },
-      onLongPress = {
+      onLongPress = { pos ->
         player.value?.let {
-          // Only a player that is already playing speeds up; on a paused video the long press does
-          // nothing, and releaseHold later finds holding false.
+          // Only a player that is already playing speeds up; a paused one scans instead.
           if (it.isPlaying) {
             // The flag is set before the speed change so that releaseHold knows to restore the
             // remembered speed when the press ends.
@@ -131,10 +111,23 @@
             // The remembered speed is left unchanged; only the player runs at 2f.
             applySpeed(playing, it, 2f)
             feel.performHapticFeedback(HapticFeedbackType.LongPress)
+          } else {
+            // A centre hold has no direction and starts nothing. holding stays false, so that
+            // releaseHold does not apply a speed to the paused player.
+            scan = sideOf(pos.x)?.let { side -> startScan(it, side) }
           }
         }
       },
-      onPress = { _ -> releaseHold(holding, player, speed, playing) },
+      onPress = { _ ->
+        try {
+          releaseHold(holding, player, speed, playing)
+        } finally {
+          // Also reached when the press or the whole detector is cancelled, so no scan outlives
+          // its press.
+          scan?.cancel()
+          scan = null
+        }
+      },
     )
   }
 
@@ -148,4 +141,41 @@
         x > size.width * 2 / 3f -> true
         else -> null
       }
+
+  /** Seeks one step, forward or back, with the state holders of this handler. */
+  private fun seekToward(forward: Boolean) {
+    seek(
+      feel,
+      scope,
+      player,
+      duration,
+      burstTarget,
+      burst,
+      burstSeconds,
+      position,
+      controls,
+      hide,
+      playing,
+      scrubbing,
+      burstJob,
+      forward,
+    )
+  }
+
+  /**
+   * Seeks at once and then every [SCAN_STEP_MILLIS] until the returned job is cancelled, [held] is
+   * no longer the active player, or no video is left in that direction.
+   */
+  private fun startScan(held: MediaPlayer, forward: Boolean): Job =
+      scope.launch {
+        while (player.value === held) {
+          // The target of an in-flight burst is ahead of the position, so it takes precedence.
+          val from = burstTarget.value ?: position.longValue
+          val left = if (forward) duration.longValue - from else from
+          // With an unknown duration there is no end to stop at, so the scan does not start.
+          if (duration.longValue <= 0L || left <= 0L) break
+          seekToward(forward)
+          delay(SCAN_STEP_MILLIS)
+        }
+      }
 }
